Every press handled by the interstitial button listener is reported with the fixed labels "main" and "button". A second solid-background button placed elsewhere in the interstitial, such as on a closing page, therefore cannot be told apart from the main one in the click event. Whoever creates the listener should be able to choose both labels. Code that creates it the way it does today must keep reporting "main" and "button".

On a press, if there is an activity listener, the present code builds an EvvitraADClickType from five values: the action "click", the value ClickInfoUtil gives for the click data, then "main", "button" and an empty string. The third and fourth values are literals inside onClick, while everything else that varies between listeners arrives through the constructor. Two listeners attached to two different buttons therefore produce events that agree in exactly the values that seem meant to say where the press happened. The receiver could only guess the source from the click data, which is not what that data is for.

The labels belong to the place where the button is attached, because only that code knows where the button sits. I therefore make them constructor arguments kept in final fields, next to the parent view, click data and ad data that already work this way. A setter would let the labels change between creation and press, which fits badly with a class whose fields are all final. Deriving them from the parent view would tie this class to layout details and would still fail for two buttons in the same view. Subclassing is closed off, since the class is final.

The existing four-argument constructor has to stay. InterstitialContentView creates the listener with itself, a callback, the click info and the ad data, and that call must compile and report as before. I let that constructor delegate to the longer one with "main" and "button", so there is a single set of assignments and the defaults stand in one place. The longer constructor takes the same callback type as the short one, which keeps the two consistent, and the different argument counts rule out ambiguity even when a caller passes null for the callback.

Take a listener made with four arguments: a press gives "click", the click value, "main", "button" and the empty string under the present lines, and the same five values under the new ones. Now take one meant for a closing page, with "end" and "button" as its labels. Today there is no way to pass them, so its press is reported as "main" and "button"; afterwards the third value is "end" and the fourth "button". The action, the click value and the last string are the same in both cases.

I do not check or replace the labels. They go into the click type as given, so a null label would travel on to the receiver; inventing a fallback here would hide a mistake at the place that attaches the button. Which label values the reporting side accepts probably depends on the code that consumes the click type, and that should be checked before a new value is used in practice.

The comment in onClick names the two literals, so it has to describe the configured labels instead. A test should pin down that the four-argument form still yields "main" and "button", that custom labels arrive in the third and fourth positions without being swapped, and that a null activity listener still makes a press do nothing when labels are supplied.

@@ -20,12 +20,33 @@
     public final InterstitialViewListener activityListener;
     public final ClickInfo clickData;
     public final EvvitraCustomParseAdData adData;
+    /**
+     * Label of the page the button sits on, "main" unless given.
+     */
+    public final String clickPage;
+    /**
+     * Label of the pressed area on that page, "button" unless given.
+     */
+    public final String clickArea;
 
+    /**
+     * Reports presses with the labels "main" and "button".
+     */
     public InterstitialButtonClickListener(InterstitialContentView parentView, EvvitraCustomInterstitialActivity.InterstitialViewCallback activityListener, ClickInfo clickData, EvvitraCustomParseAdData adData) {
+        this(parentView, activityListener, clickData, adData, "main", "button");
+    }
+
+    /**
+     * Reports presses with the given labels, for buttons placed elsewhere in the interstitial.
+     * The labels are passed on to the click type as they are.
+     */
+    public InterstitialButtonClickListener(InterstitialContentView parentView, EvvitraCustomInterstitialActivity.InterstitialViewCallback activityListener, ClickInfo clickData, EvvitraCustomParseAdData adData, String clickPage, String clickArea) {
         this.parentView = parentView;
         this.activityListener = activityListener;
         this.clickData = clickData;
         this.adData = adData;
+        this.clickPage = clickPage;
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -33,8 +54,8 @@
         try {
             if (activityListener != null) {
                 // Click type is built from action "click", the value from ClickInfoUtil for this
-                // click, "main", "button" and an empty string.
-                EvvitraADClickType evvitraADClickType = new EvvitraADClickType("click", ClickInfoUtil.getClickValue(clickData), "main", "button", "");
+                // click, the page and area labels of this listener and an empty string.
+                EvvitraADClickType evvitraADClickType = new EvvitraADClickType("click", ClickInfoUtil.getClickValue(clickData), clickPage, clickArea, "");
                 EvvitraClickParameterReplace evvitraBaseParameterReplace = new EvvitraClickParameterReplace(adData);
                 // Base parameters from the parent view are filled before the click-specific ones.
                 // The replacer is then attached to the click type so the receiver can substitute
